The start-up tests only look at the first notice row and only at a successful login. The row helpers read whatever row happens to be bound, so a row further down the list cannot be checked at all. A refused login is not tested either. I want the notice tests to reach any row of the ten-notice seed, to show that opening one notice clears only that notice's dot, and to confirm the notice tab survives a recreate. I also want a wrong password to leave the login form open and still usable. These are the first screens every user passes through.

The existing tests cover the happy path from launcher to notices. `logsInFromTheLauncher` fills the form with the right credentials and follows the start into `MainPageActivity`. `opensANoticeAndMarksItRead` opens the first seeded notice and waits for its dot to go. `mainPageKeepsOnePagePerTabWhenRecreated` counts fragments after a recreate. Every row-level assertion goes through `rowText` and `dot`. Both call `list.findViewHolderForAdapterPosition(i)` and dereference the result straight away.

The doc comment on `dot` states the limitation plainly: the row must be bound, or the lookup fails. `notices` scrolls to position 0 and waits until row 0 is bound and the list cannot scroll up. So only rows that fit on the first screen are reachable. The seed holds ten notices, `notices(main, 10)` waits for exactly that count, and rows toward the end probably lie off screen in a Robolectric layout. Calling `dot(list, 9)` there would throw a NullPointerException instead of failing with a useful message. That is the real gap: the suite cannot say anything about any row but the first.

I want a small helper next to `notices` that scrolls a given row into view and waits until its holder exists. It should use the same `scrollToPosition` plus `waitFor` pattern that `notices` already uses for row 0. I am keeping `rowText` and `dot` as plain lookups rather than making them scroll and wait themselves. The reason is that `opensANoticeAndMarksItRead` calls `dot` inside a `waitFor` condition. Nesting a second `waitFor` inside that lambda relies on `waitFor` being re-entrant, which it probably is not designed for. So the helper is a separate step the test calls before reading. The doc comments on `dot` and `rowText` say so. The existing behaviour of both helpers is unchanged, and the old test keeps working exactly as it does today.

With the helper in place, three things become testable.

The first is a pass over the whole list. It walks positions 0 to 9, brings each into view, checks that the title is not empty, and checks that the dot is either VISIBLE or GONE. It also counts the visible dots. The seed is known to have 年中盘点安排 unread at position 0, so at least one row must carry a dot. I deliberately do not assert distinct titles or an exact unread count. Neither follows from what the existing tests pin down, and guessing the seed would make the test brittle.

The second is the more interesting case: opening a notice other than the first. Today the only evidence for "opening marks it read" comes from row 0. A bug that cleared every dot, or always cleared row 0 whatever was tapped, would pass that test. The new test shows row 9 and takes its title from `rowText`. It clicks the row's item view, follows the start into `NoticeWebViewAcitivity`, and checks that the page title equals the row title. It then waits for `dot(list, 9)` to become GONE. After that it scrolls back to row 0 and asserts that the row still reads 年中盘点安排 with a VISIBLE dot.

Here is how the example plays out. Under the present helpers, `rowText(list, 9)` right after `notices` probably finds no holder and throws. Under the new flow, `show(list, 9)` binds the row first, so the title and dot read normally. The final check on row 0 distinguishes "only the opened notice is cleared" from "everything is cleared". If row 9 already happens to be read in the seed, the wait on its dot passes at once. The row-0 check and the title match still carry the test, so it never depends on guessing that state.

One subtlety: the `waitFor` on `dot(list, 9)` runs while row 9 is on screen, right after the click. If returning from the web page refreshes the list, the adapter probably rebinds in place without jumping to the top, so position 9 stays bound. I scroll to row 0 only after that wait has finished.

The recreate test currently proves only that two fragments exist afterwards. It does not prove that the notice tab the user chose is actually showing. I extend it to call `notices(main.get(), 10)` on the recreated activity and check that row 0 is still 年中盘点安排. `main.get()` returns a `MainPageActivity`, which is what `notices` expects. The fragment-count assertion stays exactly as it is and comes first. This only adds checks, and none are loosened. If the page does not restore the selected tab after a recreate, this assertion will expose it. That is the point, since a user who rotates the device expects to stay on 通知.

On the login side, nothing covers a refused password. The new test launches, fills `zhangsan` with a wrong password, and clicks `btn_login`. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same call the recreate test already makes. After that it asserts two things: the login activity is not finishing, and `shadowOf(login).getNextStartedActivity()` is null, meaning no main page was started. To show the form remains usable and not stuck, it fills the correct password and clicks again. It then follows the start into `MainPageActivity` with `startFrom` and asserts that the login now finishes.

The null check does not consume anything, so `startFrom` still sees the later start. The weakness of this negative test is timing. If the fake server answers on a background thread, idling the main looper may not wait for the reply. Some tolerance there is probably acceptable, because the second half waits for a real start. A late erroneous start would then either be picked up by `startFrom` first or leave the finishing check meaningless. A positive signal such as an error text would be stronger, but no such view id exists in these tests to lean on.

No new imports are needed. `assertFalse`, `assertNull` and `assertTrue` come through the wildcard on `org.junit.Assert`. `shadowOf` and `Looper` are already imported, and `View` and `RecyclerView` are too. The helper's lambda captures the parameter `i`, which is effectively final, so it compiles as it stands. The `@Before` seed reset means every new test starts from the same ten notices and accounts. That is why the counts and the 年中盘点安排 title can be relied on across tests.

Taken together, the file will pin down several things. Any of the ten rows can be read. Opening a specific notice shows that notice's title and clears only its dot. The notice tab and its list survive a recreate. A wrong password keeps the user on the form without closing it or starting the main page, and the correct password then still works. None of the existing assertions change.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void staysOnTheLoginFormWithAWrongPassword() {
+        Activity login = launch();
+        fill(login, "zhangsan", "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused login keeps the form open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same form still logs in once the password is right.
+        fill(login, "zhangsan", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        startFrom(login, MainPageActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void mainPageShowsNewNoticeDots() {
         MainPageActivity main = login("zhangsan", "123456");
         click(main, "通知");
@@ -78,6 +95,9 @@
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, main.get().getSupportFragmentManager().getFragments().size());
+        // The recreated page still shows the notice tab with its full list.
+        RecyclerView list = notices(main.get(), 10);
+        assertEquals("年中盘点安排", rowText(list, 0));
     }
 
     @Test
@@ -96,6 +116,43 @@
         waitFor(() -> dot(list, 0) == View.GONE);
     }
 
+    @Test
+    public void opensALaterNoticeAndLeavesTheFirstUnread() {
+        MainPageActivity main = login("zhangsan", "123456");
+        click(main, "通知");
+        RecyclerView list = notices(main, 10);
+        // The last row may sit below the first screen; it is scrolled in before it is read.
+        show(list, 9);
+        String title = rowText(list, 9);
+        list.findViewHolderForAdapterPosition(9).itemView.performClick();
+        NoticeWebViewAcitivity page = startFrom(main, NoticeWebViewAcitivity.class);
+        assertEquals(title, text(page, R.id.tv_title));
+        waitFor(() -> dot(list, 9) == View.GONE);
+        // Only the opened notice is marked read; 年中盘点安排 keeps its dot.
+        show(list, 0);
+        assertEquals("年中盘点安排", rowText(list, 0));
+        assertEquals(View.VISIBLE, dot(list, 0));
+    }
+
+    @Test
+    public void listsEveryNoticeWithATitleAndADotState() {
+        MainPageActivity main = login("zhangsan", "123456");
+        click(main, "通知");
+        RecyclerView list = notices(main, 10);
+        int unread = 0;
+        for (int i = 0; i < 10; i++) {
+            show(list, i);
+            assertFalse(rowText(list, i).isEmpty());
+            int state = dot(list, i);
+            assertTrue(state == View.VISIBLE || state == View.GONE);
+            if (state == View.VISIBLE) {
+                unread++;
+            }
+        }
+        // 年中盘点安排 is unread, so at least one row carries a dot.
+        assertTrue(unread >= 1);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -110,12 +167,21 @@
         return list;
     }
 
+    /** Scrolls row i into view and waits until it is bound, so rowText and dot can read it. */
+    static void show(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+    }
+
+    /** Returns row i's title; like dot, it needs the row bound. */
+
     static String rowText(RecyclerView list, int i) {
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
-     * Returns the visibility of row i's red dot; the row must be bound, or the lookup fails.
+     * Returns the visibility of row i's red dot; the row must be bound, or the lookup fails. Rows
+     * below the first screen are bound by show.
      */
     static int dot(RecyclerView list, int i) {
         return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.view_red).getVisibility();
